Acknowledging the first start after an update can lose or rewind the stored version code. If the package lookup fails, acknowledging writes 0 over the version already recorded, so the next normal start reports an update again. After a downgrade, acknowledging writes the lower version, so reinstalling the newer build shows the update path again. Reading the stored value also throws a ClassCastException if something other than an int sits under that key, which crashes the check at startup. The stored version should only move forward, and unreadable values should count as never acknowledged.

Today `isFirstStartAfterUpdate` reads the acknowledged version with `prefs.getInt(FIRST_START_AFTER_UPDATE, 0)` and compares it with `getPackageVersion(c)`. `acknowledgeFirstStartAfterUpdate` stores whatever `getPackageVersion(c)` returns, with no condition. `getPackageVersion` falls back to 0 when the package lookup throws `NameNotFoundException`. The comparison copes with that fallback: a stored 37 is not less than 0, so the check reports false. The acknowledging side does not cope.

Take a device where 37 has been acknowledged. On one start the lookup fails. `isFirstStartAfterUpdate` correctly returns false, but the main activity probably still calls `acknowledgeFirstStartAfterUpdate` on that path, and it writes 0. On the next start the lookup works and returns 37. Now 0 < 37 is true, and the update path runs again for a version the user has already seen. A temporary failure has wiped the record.

Downgrades cause the same kind of problem. Suppose 40 is stored and version 37 is installed. The check gives 40 < 37, which is false, and that is fine. Acknowledging then writes 37. If the user reinstalls 40, the check gives 37 < 40 and reports an update again. The stored value is meant to be the highest version the user has acknowledged, but one downgrade rewinds it.

The third weakness is on the read side. `getInt` throws `ClassCastException` when the key holds a value of another type. The class comment already says the key names do not match their meaning, and the one named `FIRST_START` is exactly the kind of key that could hold a boolean. If it ever does, `isFirstStartAfterUpdate` throws during startup instead of answering.

I want one rule behind all three fixes: the acknowledged version only moves forward, and a value that cannot be used counts as "nothing acknowledged". I add a private constant `UNKNOWN_VERSION` with the value 0. `getPackageVersion` starts from it, so that public method still returns 0 on failure and 37 in the test setup. I also add a private helper that reads the stored int, catches `ClassCastException`, and returns `UNKNOWN_VERSION` in that case. Both public methods read through the helper, so the fallback for bad data is decided in one place. The helper is private because nothing outside the class needs it.

In `acknowledgeFirstStartAfterUpdate` I return early in two cases. The first is when the current version is `UNKNOWN_VERSION`, so a failed lookup leaves the stored value alone. The second is when the stored value is already at or above the current version. That covers acknowledging twice and acknowledging after a downgrade. Otherwise it stores `current`, the value it has already looked up, instead of calling `getPackageVersion` a second time.

I considered clamping inside `isFirstStartAfterUpdate` instead, or storing a separate "highest seen" key. A second key changes the saved data, and the check already behaves correctly once the stored value is monotonic, so guarding the write is the smaller and safer fix. In `isFirstStartAfterUpdate` I make the unknown-version case explicit by returning false. That matches today's result, since a stored value is never less than 0, and it states the intent. I also rewrite the three comments that talked about a literal 0 and about the check staying false "until versionCode increases". The condition is now rising above the highest acknowledged version.

Some edge cases to check against the new code. On a fresh install the helper returns 0, and with current 37 the check gives 0 < 37, which is true. Acknowledging then stores 37, and the check becomes false. That matches the helper test's sequence of true, acknowledge, false. If a boolean sits under the key, the check now returns true instead of throwing. Acknowledging then sees 0 < 37 and `putInt` replaces the boolean, so the key is readable from then on. With a failed lookup, stored 37 stays 37. With stored 40 and current 37, acknowledging writes nothing and the check stays false, as it does today. Callers that acknowledge in test setup still end up with the current version stored, as before.

A test should cover four things: a failed lookup does not overwrite a stored 37; acknowledging with a lower current version leaves the higher stored value; a non-int value under the key reads as an update without throwing; and acknowledging twice keeps the same stored value. The boolean first-start flag under `FIRST_START` is a separate concern, and I leave its reading as it is.

@@ -15,6 +15,12 @@
 	 * while FIRST_START holds the last acknowledged version code.
 	 */
 	private static final String FIRST_START = "FIRST_START_REAL";
+
+	/**
+	 * Version code used when the real one cannot be determined, and the value a missing or
+	 * unreadable acknowledged version reads as.
+	 */
+	private static final int UNKNOWN_VERSION = 0;
 
 
 	/**
@@ -51,19 +57,35 @@
 		SharedPreferences prefs = c.getSharedPreferences(PREF_ENGRAVE_HELPER,
 				Context.MODE_PRIVATE);
 
-		// A missing key reads as 0, so on the very first start any version code above 0 counts as
-		// an update.
-		return prefs.getInt(FIRST_START_AFTER_UPDATE, 0) < getPackageVersion(c);
+		int current = getPackageVersion(c);
+		if (current == UNKNOWN_VERSION) {
+			// Without a version code of our own there is nothing to compare against.
+			return false;
+		}
+
+		// A missing or unreadable value counts as UNKNOWN_VERSION, so on the very first start any
+		// real version code counts as an update.
+		return getAcknowledgedVersion(prefs) < current;
 	}
 
 	public static void acknowledgeFirstStartAfterUpdate(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(PREF_ENGRAVE_HELPER,
 				Context.MODE_PRIVATE);
 
+		int current = getPackageVersion(c);
+		if (current == UNKNOWN_VERSION) {
+			// The lookup failed; keep the version acknowledged earlier instead of resetting it.
+			return;
+		}
+		if (getAcknowledgedVersion(prefs) >= current) {
+			// Already acknowledged, or the app was downgraded: never move the stored version back.
+			return;
+		}
+
 		SharedPreferences.Editor pref = prefs.edit();
 		// Stores the current version code, so the check above stays false until versionCode
-		// increases.
-		pref.putInt(FIRST_START_AFTER_UPDATE, getPackageVersion(c));
+		// rises above the highest version acknowledged so far.
+		pref.putInt(FIRST_START_AFTER_UPDATE, current);
 		pref.commit();
 	}
 
@@ -74,8 +96,9 @@
 	 * @return int describing the version number of your application.
 	 */
 	public static int getPackageVersion(Context c) {
-		// Stays 0 if the package lookup fails, which makes isFirstStartAfterUpdate report false.
-		int i = 0;
+		// Stays UNKNOWN_VERSION if the package lookup fails; isFirstStartAfterUpdate then reports
+		// false and acknowledgeFirstStartAfterUpdate stores nothing.
+		int i = UNKNOWN_VERSION;
 		try {
 			i = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -84,4 +107,20 @@
 
 		return i;
 	}
+
+	/**
+	 * Reads the last acknowledged version code.
+	 * 
+	 * @param prefs
+	 * @return the stored version code, or UNKNOWN_VERSION if none is stored or the stored value
+	 *         is not an int.
+	 */
+	private static int getAcknowledgedVersion(SharedPreferences prefs) {
+		try {
+			return prefs.getInt(FIRST_START_AFTER_UPDATE, UNKNOWN_VERSION);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under this key; treat it as never acknowledged.
+			return UNKNOWN_VERSION;
+		}
+	}
 }
